Moving the highlight in the word picker is clumsy and expensive. The adapter only exposes `selectedPosition` and the word list as public fields. So every caller has to set them and refresh the whole list, even when just one tile gains the highlight and another loses it. Each such refresh re-sets every visible word's text and builds a new click handler for each one. Nothing checks that a selection points at a real word, and the selected word cannot be read back. The adapter should handle replacing the words and moving, clearing and reading the selection itself, redrawing only the tiles that actually change. The existing direct field access must keep working.

Today the adapter holds no behaviour around selection. `selectedPosition` is a public int that starts at -1, and the only place it matters is `onBindViewHolder`. There the position is compared with it to choose between the selected and normal drawables. The fragment fills `items` through `clear` and `addAll`, resets `selectedPosition` to -1, and relies on a full refresh afterwards. Whatever reacts to a tap, probably the `ClickListener` built with the adapter and the holder, has to follow the same pattern: write the field, then redraw.

The cost of that pattern comes from what a full bind does. Every bind reads the `ItemRandomWords` name, calls `setText`, picks a background, and allocates a fresh `ClickListener` for the item view. Take a list of 20 words where tile 3 is highlighted and the user taps tile 7. The only visible difference is two backgrounds. Yet `notifyDataSetChanged` rebinds every visible holder, redoes all twenty `setText` calls and throws away twenty click listeners. It also gives RecyclerView no item-level change information, so it cannot animate or limit the work.

There is also no guard on the value. Nothing stops `selectedPosition` from holding a position past the end of the list after the words are replaced with a shorter set. In that case no tile lights up, and any code that reads the selected word by that index would fail on the cast or the `get`. There is no way to ask the adapter which word is selected.

I want the adapter to own these operations. I will add a way to replace the words that clears the list, adds the new ones, resets the highlight to -1 and does a full refresh, which matches what the fragment does by hand today. I will add a way to move the highlight to a position, a way to clear it, and a way to read the selected `ItemRandomWords`, which returns null when nothing is highlighted or the index is out of range. The fields stay public and keep their names. The fragment's `adapter.items.clear()`, `addAll` and `selectedPosition = -1` still compile and behave as before, and `ClickListener` still reads `itemSelectedListener` as it does now.

Moving the highlight will use `notifyItemChanged` with a payload instead of a full refresh. The alternative the code suggests is plain `notifyItemChanged(old)` and `notifyItemChanged(new)` without a payload. That already limits the redraw to two rows, but each row would still go through the full bind: `setText` again and a new `ClickListener` again. With a private marker object as payload, I can override the three-argument `onBindViewHolder`. When the payload list contains the marker, that override only swaps the background. Otherwise it falls through to the existing two-argument bind. RecyclerView passes an empty payload list when changes are merged or a full rebind is needed, so the fallback keeps correctness in those cases.

To keep the two bind paths from drifting apart, I will move the selected or normal background choice into one private helper and call it from both. The comparison stays exactly `position == selectedPosition`, and the drawables stay `valbevo_word_selected` and `valbevo_word_normal`. A full bind therefore looks the same as today. The two-argument `onBindViewHolder` stays `final` and keeps attaching the `ClickListener` with the same arguments.

Moving the highlight needs care at the edges. Any requested position outside `0` to `items.size() - 1` is treated as -1, which clears the highlight. If the normalised position equals the current one, nothing happens, so tapping the already selected tile does not toggle it off and does not trigger a redraw. The old position is only notified if it still lies inside the list. After the words were swapped behind the adapter's back, the old index might point past the end, and notifying it would be wrong.

Two examples with 20 words. First, highlight at 3 and a request to move it to 7. Today the owner writes 7 into the field and refreshes everything, which means twenty full binds. Afterwards `selectedPosition` becomes 7 and rows 3 and 7 each get a payload bind that only changes the background. Reading the selected word then returns the eighth entry. Second, highlight at 3 and a request for position 25. Today writing 25 into the field leaves no tile lit, and an index read would throw. Afterwards 25 normalises to -1, row 3 is redrawn as normal, no other row is touched, and reading the selected word returns null.

Beyond the new methods, the imports need `java.util.List` for the payload override and the word-replacing method's parameter. The header comment describes only the field-and-refresh usage, so it must be rewritten to also mention the managed path and the background-only bind. `items` remains a raw `ArrayList`, so adding a typed `List<ItemRandomWords>` to it only raises an unchecked warning, as the file already tolerates. The existing comment about entries of other types failing in the cast stays true.

A test should pin down several cases. Moving from 3 to 7 notifies exactly rows 3 and 7 with the payload, and no data-set change happens. Selecting the current position or an out-of-range one notifies nothing beyond clearing an in-range old highlight. Clearing from 3 notifies only row 3. Replacing the words resets the selection to -1, so reading it back gives null. A payload bind leaves the text untouched while switching the background, and a bind with empty payloads still sets the text and background as before.

@@ -1,8 +1,10 @@
 /*
- * Shows the candidate words as tappable tiles in a RecyclerView. The owner fills items, sets
- * selectedPosition and calls notifyDataSetChanged. Each bind reads the word's name, compares the
- * position with selectedPosition to pick the selected or normal background, and attaches a
- * ClickListener built from this adapter and the holder.
+ * Shows the candidate words as tappable tiles in a RecyclerView. The owner either fills items, sets
+ * selectedPosition and calls notifyDataSetChanged, or uses submitWords and selectPosition, which
+ * keep the list and the highlight in step and redraw only what changed. A full bind reads the word's
+ * name, compares the position with selectedPosition to pick the selected or normal background, and
+ * attaches a ClickListener built from this adapter and the holder; a selection-only bind just swaps
+ * the background.
  */
 package com.bralavan.funtouch.pickword;
 
@@ -21,6 +23,7 @@
 import com.bralavan.funtouch.bean.ItemRandomWords;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectWordsAdapter extends RecyclerView.Adapter<SelectWordsAdapter.SelectWordsViewHolder> {
 
@@ -32,6 +35,11 @@
      * -1 matches no position, so no tile is highlighted.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Payload used when only the highlight of a tile changes, so its text is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemSelectedListener {
     }
@@ -55,6 +63,23 @@
         // 绑定数据到视图
         final String item = ((ItemRandomWords)items.get(position)).name; // 获取数据项
         holder.wordText.setText(item);
+        applyBackground(holder, position);
+        // 添加点击事件监听器
+        holder.itemView.setOnClickListener(new ClickListener(2, this, holder));
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull final SelectWordsViewHolder holder, final int position,
+                                       @NonNull final List<Object> payloads) {
+        // 只有选中状态变化时，仅刷新背景
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyBackground(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applyBackground(@NonNull SelectWordsViewHolder holder, int position) {
         // 如果当前项的位置与选中的位置相同，则更改背景
         if (position == selectedPosition) {
             holder.wordText.setBackgroundResource(R.drawable.valbevo_word_selected);
@@ -62,12 +87,53 @@
             // 否则恢复默认背景
             holder.wordText.setBackgroundResource(R.drawable.valbevo_word_normal);
         }
-        // 添加点击事件监听器
-        holder.itemView.setOnClickListener(new ClickListener(2, this, holder));
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.itemSelectedListener = listener;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the tile losing it and the tile gaining it.
+     * A position outside the list clears the highlight.
+     */
+    public void selectPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /**
+     * Returns the highlighted word, or null when nothing is highlighted.
+     */
+    public ItemRandomWords getSelectedWord() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (ItemRandomWords) items.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the words, drops any highlight and redraws the whole list.
+     */
+    public void submitWords(List<ItemRandomWords> words) {
+        items.clear();
+        items.addAll(words);
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
